ResponseConverter writes refill settings, the gift goal bar, the tip menu and the spinning wheel into the shared session, but the code that owns a converter cannot learn when that happens. Some writes are skipped silently, for example when the welcome settings are absent, so a received message does not prove that anything was stored.

Let the owner of a converter optionally be told, right after each such write, which of these four parts was written. Nothing should be reported when the write is skipped. Converters whose owner does not ask for this must behave as they do today.

The branches of runSuspended first run the base handling and then write to the session. Type 9 calls updateRefillBalanceSettings on the welcome settings, type 19 assigns targetBar on giftTargetBar, types 20, 21 and 22 call setTipMenu, and type 29 calls setSpinningWheel. In each case the write is the last thing the branch does, and no result or signal leaves the method. A screen that shows the tip menu therefore has to read the session again on a guess.

The guess is unreliable because several of the writes are conditional. The type 9 write goes through a safe call on getWelcomeSettings(), and the goal bar writes go through two safe calls, on getWelcomeSettings() and on giftTargetBar. Type 19 also needs non-null data, isDiamondBonusOn() and isApprovedStreamer(). When one of these fails, the assignment is skipped without a trace. Only the code that performs the write knows whether it happened, so the signal has to come from there.

I add a nullable property, onSessionUpdated, that takes a function and is null by default. Changing the constructor is the obvious alternative, but FactoryProvider builds converters from Java with exactly two arguments, a type number and a data class. A property leaves that constructor alone, and a converter whose property is never set only pays for a null check.

The function receives a SessionPart and not the message type. Types 20, 21 and 22 all end in setTipMenu, so a listener that got the number would have to repeat the knowledge that these three mean the same thing. The enum has four values: REFILL_SETTINGS, GIFT_GOAL, TIP_MENU and SPINNING_WHEEL. I leave type 14 out, because it goes through applyState, and what that method stores would have to be checked before I could promise anything about it. The property's comment says so, to keep the omission from looking like an oversight.

Each report has to follow its write, so that a listener that reads the session sees the new value. For the tip menu and the wheel this is one extra call after the setter. For the refill settings and the goal bar, a call placed after the safe-call chain would also fire when the chain stopped early. There I keep the receiver in a local variable, test it for null, and put both the write and the report inside that test. The right-hand side is still evaluated only when the receiver exists, as with the safe call, so toGoal(data) does not start running in cases where it is skipped today.

Take a type 21 message. At present it calls setTipMenu(null) and the branch ends, so the owner hears nothing. With a listener set, the same setTipMenu(null) runs and the listener then receives TIP_MENU. For a type 9 message while getWelcomeSettings() returns null, the present code updates nothing, and the new code updates nothing and also makes no report. If the settings exist, the same RefillBalanceSettings is passed on, and REFILL_SETTINGS follows.

A report means that a value was written, not that it differs from the previous one. Type 21 reports even if the menu was already empty, and the goal deletion branch reports even when the value in deleted is null. Comparing old and new values would need an equality that I cannot assume for the menu items or the wheel, and a redundant refresh is harmless. For the same reason a type 29 payload without a wheel is reported, because null really is passed to setSpinningWheel.

The function is an ordinary one, not a suspending one, and it runs inside runSuspended on whatever thread the coroutine occupies at that moment. It should be short and hand real work to its own scope. If it throws, the exception leaves runSuspended, but the session write has already been made. I do not catch it, since swallowing a listener's failure would hide a bug in the owner's code. A Java caller can set the property too, though its lambda has to return Unit.INSTANCE.

Tests should set a listener that records its arguments and drive one message per branch. Types 20, 21 and 22 should each record exactly one TIP_MENU, type 29 one SPINNING_WHEEL, and type 9 one REFILL_SETTINGS. A listener that reads the session when called should find the new value, which pins the order of write and report.

The silent cases matter as much. With getWelcomeSettings() returning null, types 9 and 19 should record nothing, and type 19 should also record nothing when giftTargetBar is null or when isApprovedStreamer() is false. One more test should leave the property unset and confirm that the setters still receive the same arguments, because that is the situation of every converter whose owner never asks for reports.

@@ -13,6 +13,33 @@
  * runSuspended, so one instance handles one message type.
  */
 class ResponseConverter(val type: Int, clazz: Class<*>) : FlowSource(clazz) {
+
+    /**
+     * The parts of the shared session that runSuspended can write. Several message types may write
+     * the same part.
+     */
+    enum class SessionPart {
+        /** Refill balance settings, written by type 9. */
+        REFILL_SETTINGS,
+
+        /** The goal in the gift goal bar, written by types 18 and 19. */
+        GIFT_GOAL,
+
+        /** The tip menu, written by types 20, 21 and 22. */
+        TIP_MENU,
+
+        /** The spinning wheel, written by type 29. */
+        SPINNING_WHEEL
+    }
+
+    /**
+     * Called by runSuspended right after it has written a part of the session, so the new value can
+     * already be read. A write that is skipped, for example because there are no welcome settings,
+     * is not reported. A write is reported even if it stores null or the value that was there before.
+     *
+     * Type 14 goes through applyState and is not reported here.
+     */
+    var onSessionUpdated: ((SessionPart) -> Unit)? = null
 
     /**
      * Type 11 returns EmptyEvent(null) without decoding s at all. Any type with no branch here,
@@ -104,7 +131,11 @@
                 // Nothing is updated when getWelcomeSettings() returns null.
                 val autoRefillEnabled = data?.settings?.autoRefillEnabled
                 val refillEnabled = data?.settings?.isEnabled()
-                useCase.getWelcomeSettings()?.updateRefillBalanceSettings(RefillBalanceSettings(refillEnabled, autoRefillEnabled))
+                val welcomeSettings = useCase.getWelcomeSettings()
+                if (welcomeSettings != null) {
+                    welcomeSettings.updateRefillBalanceSettings(RefillBalanceSettings(refillEnabled, autoRefillEnabled))
+                    onSessionUpdated?.invoke(SessionPart.REFILL_SETTINGS)
+                }
             }
             14 -> {
                 super.runSuspended(payload)
@@ -132,7 +163,11 @@
                         } else {
                             null
                         }
-                        session().getWelcomeSettings()?.giftTargetBar?.targetBar = deleted
+                        val goalBar = session().getWelcomeSettings()?.giftTargetBar
+                        if (goalBar != null) {
+                            goalBar.targetBar = deleted
+                            onSessionUpdated?.invoke(SessionPart.GIFT_GOAL)
+                        }
                     }
                 }
             }
@@ -142,7 +177,11 @@
                 // The goal bar is replaced only when data decoded and the diamond bonus is on and
                 // the streamer is approved; otherwise it is left unchanged.
                 if (data != null && session().isDiamondBonusOn() && session().isApprovedStreamer()) {
-                    session().getWelcomeSettings()?.giftTargetBar?.targetBar = toGoal(data)
+                    val goalBar = session().getWelcomeSettings()?.giftTargetBar
+                    if (goalBar != null) {
+                        goalBar.targetBar = toGoal(data)
+                        onSessionUpdated?.invoke(SessionPart.GIFT_GOAL)
+                    }
                 }
             }
             20 -> {
@@ -151,16 +190,19 @@
                 // When the event carries no items, setTipMenu receives null, the same call that
                 // type 21 makes.
                 session().setTipMenu(data?.items)
+                onSessionUpdated?.invoke(SessionPart.TIP_MENU)
             }
             21 -> {
                 super.runSuspended(payload)
                 // Type 21 clears the tip menu without reading the payload.
                 session().setTipMenu(null)
+                onSessionUpdated?.invoke(SessionPart.TIP_MENU)
             }
             22 -> {
                 super.runSuspended(payload)
                 val data = (payload as? ListUpdateEvent)?.data as? ListUpdateData
                 session().setTipMenu(data?.items)
+                onSessionUpdated?.invoke(SessionPart.TIP_MENU)
             }
             29 -> {
                 super.runSuspended(payload)
@@ -168,6 +210,7 @@
                 // A missing wheel passes null to setSpinningWheel rather than keeping the previous
                 // wheel.
                 session().setSpinningWheel(data?.wheel)
+                onSessionUpdated?.invoke(SessionPart.SPINNING_WHEEL)
             }
             else -> super.runSuspended(payload)
         }
